Most tests of the chats tab run with a single chat on the list. Reporting, blocking, and an unmatch pushed over MQTT would therefore pass even if the app always acted on the first row. Only the unmatch tap is tried with two chats. Cover these actions on a list of two chats, checking that the chosen chat is affected and the other is left alone. Also cover a chat that moves up when a newer message arrives, and tapping a chat after the one above it is gone. Existing checks must all stay.

A chat row carries three actions, unmatch, report and block, and a fourth change can arrive from outside as a push over MQTT. What matters in all four is that the change lands on the right person. A list that resolves a tap or a push to the wrong position is the typical way this goes wrong, and it does real harm: somebody else gets blocked or reported.

The present tests mostly cannot see that fault. The report test opens the tab with openChats and taps the first report_view found in the activity, and the block test does the same with block_view. The comment in the unmatch test says why this works: Felix's is the only chat. With one row, "the row that was tapped" and "row zero" are the same thing, so a wrong lookup gives the right answer.

The MQTT test has the same blind spot. It publishes an unMatch message with Felix's id as targetId and then asserts that no names are left. An app that ignored targetId and dropped the first chat, or cleared the whole list, would satisfy that assertion too.

One test already goes further. aRefreshedListActsOnTheChatTapped adds a message from Max, refreshes, sees Max above Felix, and unmatches Felix from the second row. That is the arrangement the other actions need, so I take it as the shared starting point rather than invent another. It also shows that both rows are attached after a refresh, because row finds Felix among the list's current children.

So the setup moves into openTwoChats, which opens the tab, delivers Max's message and asserts the order Max, Felix before returning. Keeping the order assertion there means the refresh test loses nothing, and every test built on it stops early if the starting list is wrong. The delivery itself becomes receive, with sender, message id, text and timestamp as parameters, because one new test needs a second message.

An alternative is to give the existing single-chat tests two chats and leave it at that. I prefer to keep them: one chat is the seeded state, and the list becoming completely empty after an unmatch is worth checking in its own right. The two-chat cases sit beside them. The reason dialog and the MQTT publishing would otherwise be written out more than once, so they become pickFirstReason and pushUnmatch, with the same dialog click, topic, payload, QoS and waiting times as today.

For reporting, the new case taps report_view inside Felix's row, picks the first reason, and expects one report about Felix and none about Max. Suppose the app sent the report for row zero. Under the present test, row zero is Felix, the count is 1 and the test passes. Under the new one, row zero is Max, so the count for Felix is 0 where 1 is expected, and the test fails.

For blocking, the server record and the label can each go wrong separately. The new case checks both: Felix is blocked and Max is not, Felix's row reads the unblock string, and Max's row keeps whatever label it had before the tap. I compare Max's label with its own earlier value because the present lines name only the string for the blocked state, and I do not want to guess the other one. A second tap on Felix's row then unblocks him, with the snackbar naming him and Max's label still unchanged.

For the push, aiming at Felix while he is second is the telling case. With the list Max, Felix and targetId set to Felix's id, a correct app leaves Max alone. One that drops the first row leaves Felix, and one that clears the list leaves nothing; both fail. The present test starts from Felix alone and cannot tell these three apart.

A removal also shifts the rows beneath it, and that is a separate hazard. If a row remembers the position it was bound with, then after Max is pushed off the top, Felix's row may still believe it is at index 1 in a list of size one. The last new case pushes Max away, then taps unmatch on Felix's row and expects his match to end and the list to empty. Whether the adapter looks up the position at tap time still has to be checked by running this; if it does not, the failure would be a true one.

I use the push rather than a tap to take Max off the list on purpose. Max gets into the list through a message written straight to the server, and whether the backend also counts him as matched with anna probably depends on how addChatMessage works. An unmatch request about him might be refused. The push needs no such request, and the later tap is on Felix, whose match the existing tests already end.

The reordering case goes the other way from the refresh test. Starting from Max, Felix, it first checks that the messages stand in the same order, "Hi Anna" and then Felix's coffee question. Then Felix sends "Sunday?", and the expected names are Felix, Max with messages "Sunday?", "Hi Anna". This pins down that a name and its last message move together, and that an existing chat is updated instead of appearing twice. An unmatch on Felix, now at the top, must leave Max.

Ordering in that case depends on timestamps, and two messages written close together could share one or differ by almost nothing. I stamp the second message a minute after the current time, so it is newer than Max's by a wide margin. The existing comment already explains that Max sorts first because his message is newer than the seeded one, so the new case relies on the same rule.

All row lookups go through row by partner name, via a small chatRow helper, never by index. The row is looked up again after each tap, since the list may put a different view in place when it updates. A missing row then fails with the name it was looking for, which is a clearer message than a null view.

The comment at the head of the class describes what is covered, so it should also mention the two-chat cases. Nothing in the app, the backend or the broker has to change for this, and the helpers are private to the test class. The existing tests keep their names and every assertion they make.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chats tab against the local BackendServer and an MQTT Broker built on it. The
  * tests cover the chat list and its last message, the new-match strip, refresh, the unmatch,
- * report and block actions on a chat row, and an unmatch pushed over MQTT. Each test signs in as
- * the anna account and opens the chats tab, then checks both the UI and the server's record of the
- * action. Teardown disconnects the app's MQTT connection before stopping the broker and then the
+ * report and block actions on a chat row, and an unmatch pushed over MQTT. The actions and the push
+ * are tried with one chat on the list and with two, where only the chosen chat may change. Each
+ * test signs in as the anna account and opens the chats tab, then checks the UI, the server's
+ * record of the action, or both. Teardown disconnects the app's MQTT connection before stopping the broker and then the
  * backend.
  */
 package com.elvovel.livestory.home.Chats;
@@ -91,6 +92,56 @@
             }
         }
         throw new AssertionError("no row of " + name);
+    }
+
+    /** Opens the chats tab with two chats on it: Max, whose message is the newest, above Felix. */
+    private HomeActivity openTwoChats() throws Exception {
+        HomeActivity home = openChats();
+        // Stamped with the current time, the message is newer than Felix's, so Max sorts first.
+        receive(home, "max@example.com", "m1", "Hi Anna", System.currentTimeMillis());
+        assertEquals(Arrays.asList("Max", "Felix"), texts(home.chatsFrag.getView(), R.id.storeName));
+        return home;
+    }
+
+    /** Adds a message to anna on the server, then refreshes the chat list. */
+    private void receive(HomeActivity home, String email, String messageId, String text, long timestamp)
+            throws Exception {
+        // The body is UTF-8 text in Base64 with NO_WRAP, and "0" is passed as given.
+        backend.addChatMessage(id(email), id("anna@example.com"), messageId, "0",
+                Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), timestamp);
+        home.chatsFrag.onRefresh();
+        Loopers.run(1500);
+    }
+
+    private static View chatRow(HomeActivity home, String name) {
+        return row(home.chatsFrag.recyclerView_chat, R.id.storeName, name);
+    }
+
+    private static String blockLabel(HomeActivity home, String name) {
+        return ((TextView) chatRow(home, name).findViewById(R.id.block_text)).getText().toString();
+    }
+
+    private static void pickFirstReason() throws Exception {
+        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 0 is clicked with a view made by the adapter, because performItemClick needs a row
+        // view and a position.
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        Loopers.run(1500);
+    }
+
+    /** Tells anna's app over MQTT that the account of this email has ended their match. */
+    private void pushUnmatch(String email) throws Exception {
+        // A second client, with in-memory persistence, connects to the broker on its port to
+        // publish as the server side.
+        MqttClient server = new MqttClient("tcp://127.0.0.1:" + Broker.PORT, "server", new MemoryPersistence());
+        server.connect();
+        // Sent to MatchUpdates/ followed by anna's id, at QoS 1 and not retained. The JSON names
+        // the unMatch type and the other account's id as the target.
+        server.publish("MatchUpdates/" + id("anna@example.com"), ("{\"messageType\":\"unMatch\",\"targetId\":\""
+                + id(email) + "\"}").getBytes(StandardCharsets.UTF_8), 1, false);
+        server.disconnect();
+        // Allows 500 ms for delivery and the list update before the rows are read.
+        Loopers.run(500);
     }
 
     private static String snackbar(HomeActivity home) {
@@ -134,20 +185,27 @@
 
     @Test
     public void aRefreshedListActsOnTheChatTapped() throws Exception {
-        HomeActivity home = openChats();
-        // Adds a message from Max to anna on the server. The body is UTF-8 text in Base64 with
-        // NO_WRAP, and "m1" and "0" are passed as given. Stamped with the current time, it is
-        // newer than Felix's message, so Max sorts first after the refresh.
-        backend.addChatMessage(id("max@example.com"), id("anna@example.com"), "m1", "0",
-                Base64.encodeToString("Hi Anna".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                System.currentTimeMillis());
-        home.chatsFrag.onRefresh();
-        Loopers.run(1500);
-        assertEquals(Arrays.asList("Max", "Felix"), texts(home.chatsFrag.getView(), R.id.storeName));
+        HomeActivity home = openTwoChats();
 
         // Acting on the Felix row after the reorder checks that the action reaches the tapped
         // chat, not the chat that held that position before.
-        tap(row(home.chatsFrag.recyclerView_chat, R.id.storeName, "Felix").findViewById(R.id.unmatched_view));
+        tap(chatRow(home, "Felix").findViewById(R.id.unmatched_view));
+        assertFalse(backend.matched(id("anna@example.com"), id("felix@example.com")));
+        assertEquals(Collections.singletonList("Max"), texts(home.chatsFrag.getView(), R.id.storeName));
+    }
+
+    @Test
+    public void aNewerMessageMovesItsChatToTheTop() throws Exception {
+        HomeActivity home = openTwoChats();
+        assertEquals(Arrays.asList("Hi Anna", "Hi Anna! Free for a coffee this weekend?"),
+                texts(home.chatsFrag.getView(), R.id.newMessage));
+
+        // Stamped a minute ahead, so that it is clearly newer than Max's message.
+        receive(home, "felix@example.com", "m2", "Sunday?", System.currentTimeMillis() + 60_000);
+        assertEquals(Arrays.asList("Felix", "Max"), texts(home.chatsFrag.getView(), R.id.storeName));
+        assertEquals(Arrays.asList("Sunday?", "Hi Anna"), texts(home.chatsFrag.getView(), R.id.newMessage));
+
+        tap(chatRow(home, "Felix").findViewById(R.id.unmatched_view));
         assertFalse(backend.matched(id("anna@example.com"), id("felix@example.com")));
         assertEquals(Collections.singletonList("Max"), texts(home.chatsFrag.getView(), R.id.storeName));
     }
@@ -169,15 +227,38 @@
     public void reportSendsThePickedReason() throws Exception {
         HomeActivity home = openChats();
         tap(home.findViewById(R.id.report_view));
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 0 is clicked with a view made by the adapter, because performItemClick needs a row
-        // view and a position.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        Loopers.run(1500);
+        pickFirstReason();
 
         // Exactly one report about Felix must be on the server.
         assertEquals(1, backend.reportsAbout(id("felix@example.com")));
         assertEquals(home.getString(R.string.user_reported_successfully_text), snackbar(home));
+    }
+
+    @Test
+    public void reportingOneOfTwoChatsNamesOnlyThatPartner() throws Exception {
+        HomeActivity home = openTwoChats();
+        // Felix is in the second row, so a report that went to the first would be about Max.
+        tap(chatRow(home, "Felix").findViewById(R.id.report_view));
+        pickFirstReason();
+
+        assertEquals(1, backend.reportsAbout(id("felix@example.com")));
+        assertEquals(0, backend.reportsAbout(id("max@example.com")));
+    }
+
+    @Test
+    public void blockingOneOfTwoChatsLeavesTheOtherAlone() throws Exception {
+        HomeActivity home = openTwoChats();
+        String maxLabel = blockLabel(home, "Max");
+        tap(chatRow(home, "Felix").findViewById(R.id.block_view));
+        assertTrue(backend.blocked(id("anna@example.com"), id("felix@example.com")));
+        assertFalse(backend.blocked(id("anna@example.com"), id("max@example.com")));
+        assertEquals(home.getString(R.string.unblock_text), blockLabel(home, "Felix"));
+        assertEquals(maxLabel, blockLabel(home, "Max"));
+
+        tap(chatRow(home, "Felix").findViewById(R.id.block_view));
+        assertFalse(backend.blocked(id("anna@example.com"), id("felix@example.com")));
+        assertEquals(home.getString(R.string.user_unblocked_successful_msg) + " Felix", snackbar(home));
+        assertEquals(maxLabel, blockLabel(home, "Max"));
     }
 
     @Test
@@ -196,19 +277,29 @@
     }
 
     @Test
+    public void anUnmatchOverMqttTakesOnlyItsTargetOffTheList() throws Exception {
+        HomeActivity home = openTwoChats();
+        pushUnmatch("felix@example.com");
+        assertEquals(Collections.singletonList("Max"), texts(home.chatsFrag.getView(), R.id.storeName));
+    }
+
+    @Test
+    public void aChatMovedUpByAnUnmatchOverMqttStillActsOnItsPartner() throws Exception {
+        HomeActivity home = openTwoChats();
+        pushUnmatch("max@example.com");
+        assertEquals(Collections.singletonList("Felix"), texts(home.chatsFrag.getView(), R.id.storeName));
+
+        // Felix was in the second row and is now in the first; his row must not act on the
+        // position it had before.
+        tap(chatRow(home, "Felix").findViewById(R.id.unmatched_view));
+        assertFalse(backend.matched(id("anna@example.com"), id("felix@example.com")));
+        assertTrue(texts(home.chatsFrag.getView(), R.id.storeName).isEmpty());
+    }
+
+    @Test
     public void anUnmatchOverMqttTakesTheChatOffTheList() throws Exception {
         HomeActivity home = openChats();
-        // A second client, with in-memory persistence, connects to the broker on its port to
-        // publish as the server side.
-        MqttClient server = new MqttClient("tcp://127.0.0.1:" + Broker.PORT, "server", new MemoryPersistence());
-        server.connect();
-        // Sent to MatchUpdates/ followed by anna's id, at QoS 1 and not retained. The JSON names
-        // the unMatch type and Felix's id as the target.
-        server.publish("MatchUpdates/" + id("anna@example.com"), ("{\"messageType\":\"unMatch\",\"targetId\":\""
-                + id("felix@example.com") + "\"}").getBytes(StandardCharsets.UTF_8), 1, false);
-        server.disconnect();
-        // Allows 500 ms for delivery and the list update before the rows are read.
-        Loopers.run(500);
+        pushUnmatch("felix@example.com");
         assertTrue(texts(home.chatsFrag.getView(), R.id.storeName).isEmpty());
     }
 }
